When an FTP step has been built without any per-generation configuration details, asking it for the details of a network generation fails with a bare NullPointerException that says nothing about the step or the generation requested. That makes a bad scenario configuration hard to trace. The failure should explain itself and be documented. The exception type, and the null result for an unconfigured generation, must not change.

The lookup by generation goes straight to mDetails.get(pGeneration). The comment above it already admits that this throws NullPointerException when the map was built as null, so the case is known, but the exception comes from the runtime. At best it says that a method was called on a null reference. It does not say which FTP step was involved, which generation was wanted, or that the cause lies in how the step was configured and not in the lookup. The FTP executor calls this method with the norm taken from the starting radio information, so the failure shows up when a test runs, probably well after the configuration was read.

The obvious alternative is to reject a null map in the constructor. I decide against it: several builders create this object from server-side step descriptions, and a throw there could take down the loading of a whole scenario, including steps that never need these details. Whether any builder really passes null still has to be checked, but I don't want a better message to depend on that. Returning null for a missing map is no better, because it would make a step with no details at all look like one that merely lacks this generation. So the check belongs in the lookup, where the failure already happens.

I keep NullPointerException instead of moving to IllegalStateException. The type is already described in the comment, and any code that catches it keeps working; only the message becomes useful. The text is built in a small private method, describeMissingDetails, from the requested generation, the direction and the latency flag, which are what this class has at hand to tell one FTP step from another. String concatenation copes with a null generation or direction, so building the message cannot fail for that reason and hide the real problem.

Take a step with a null map, a null direction and latency enabled, asked for a null generation. Today it throws from the call on mDetails with whatever text the runtime supplies. With the check it throws the same type with "FTP step was built without configuration details (requested generation: null, direction: null, latency enabled: true)". With an empty map, any generation gives null today and still does, because the check only looks at the map reference. That null remains the caller's to handle, and the comment keeps saying so.

The documentation has to follow. The constructor's description of pDetails should warn that a null map is accepted but makes the lookup fail, the lookup needs a throws clause, and the accessor returning the whole map should mention that it can return null. A test should pin the exception type, check that the message contains the requested generation and the direction, and confirm that a present map lacking the generation still yields null without throwing.

@@ -53,7 +53,9 @@
 	 * @param pGpsConfiguration       gps configuration needed to execute transfer test
 	 * @param pDirection              direction of transfer (upload/download)
 	 * @param pLatencyEnable          boolean : latency
-	 * @param pDetails                Configuration details depending on the network generation
+	 * @param pDetails                Configuration details depending on the network generation. A null
+	 *                                map is accepted here, but then every call to
+	 *                                {@link #getDetails(EQNetworkDetailedGeneration)} fails
 	 */
 	public FtpStepConfig(boolean pMustByPassUserActivity, boolean pIsDataAllowedInRoaming,
 						 List<StepTriggerConfig> pTriggers, List<StepFilterConfig> pFilters,
@@ -74,15 +76,33 @@
 	 *
 	 * @param pGeneration use the FTP configuration parameters corresponding to this generation
 	 * @return null if there is no information corresponding to this generation
+	 * @throws NullPointerException if the step was built without configuration details; the message
+	 *                              gives the requested generation and the settings of the step
 	 */
 	public FtpStepDetailConfig getDetails(EQNetworkDetailedGeneration pGeneration) {
-		// Throws NullPointerException if the map was built as null; a missing generation returns
-		// null and must be handled by the caller.
+		if (mDetails == null) {
+			throw new NullPointerException(describeMissingDetails(pGeneration));
+		}
+		// A missing generation returns null and must be handled by the caller.
 		return mDetails.get(pGeneration);
 	}
 
 	/**
-	 * @return Configuration details for each network used for FTP transfer test
+	 * Build the error message used when the step has no configuration details at all
+	 *
+	 * @param pGeneration the generation that was requested
+	 * @return a message identifying the step and the requested generation
+	 */
+	private String describeMissingDetails(EQNetworkDetailedGeneration pGeneration) {
+		return "FTP step was built without configuration details"
+				+ " (requested generation: " + pGeneration
+				+ ", direction: " + mDirection
+				+ ", latency enabled: " + mLatencyEnabled + ")";
+	}
+
+	/**
+	 * @return Configuration details for each network used for FTP transfer test, or null if the step
+	 * was built without them
 	 */
 	public HashMap<EQNetworkDetailedGeneration, FtpStepDetailConfig> getDetails() {
 		// Returns the internal map itself, so changing it changes this configuration.
